The chapter practice type grid loses the user's choice too easily. If the activity fills or reloads the type list after creating the adapter, 不限 is not lit, and reloaded entries no longer match the old choice. Nothing can be saved when the screen is recreated, so every rotation or process restore drops back to 不限. Existing callers of getSelectedChapters must keep getting what they get today. Wanted:

- The choice is carried over a reload by question type.
- 不限 comes back when nothing matches.
- The chosen types can be saved and restored, even if the restore happens before the list has loaded.

The adapter keeps the chosen types as a separate list of item objects, `selected`, next to the grid list `items` that the activity hands in. `selectAny` runs once in the constructor. It clears `selected` and adds the first item whose `s_type_re` is -1, if `items` holds one at that moment. `onBindViewHolder` and `getSelectedChapters` both ask `selected.contains(item)`. So the choice is tied to object identity, or to whatever `equals` the bean has, and to the state of `items` when the adapter was built.

That causes two weaknesses. The first is an empty list at construction. The activity builds the adapter with its `dataList`, which is probably filled from a request afterwards. In that case the constructor's `selectAny` walks an empty list and `selected` stays empty. Take a grid that later becomes [不限(-1), A(3), B(5)]. No row is lit, and `getSelectedChapters` returns an empty list until the user clicks something. That contradicts the class comment, which says 不限 is chosen at first.

The second weakness is a reload. Suppose the user picks B and then A, so `selected` holds [B, A] and `getSelectedChapters` gives [A, B]. The list is then refilled with fresh beans [不限(-1), A(3), C(7)]. The old objects stay in `selected`, and unless the bean's `equals` compares by value, which it probably does not, no row matches. The grid shows nothing lit and `getSelectedChapters` returns []. That is neither the user's choice nor 不限.

Nothing in the file lets the activity save the choice when it is destroyed and recreated either. The only reader, `getSelectedChapters`, returns bean objects that are not parcelled. The only writer is a row click.

The value that identifies a type across reloads is `s_type_re`. The file already treats it as the identity of 不限, matching by value rather than by object. I key saving, restoring and carrying over on that int, and leave `selected` as a list of items. That way `onBindViewHolder`, `toggle` and `getSelectedChapters` keep working exactly as now, and the one caller that reads `getSelectedChapters` gets the same items in the same grid order.

One alternative the code suggests is to rely on `equals` and override it on the bean. That belongs to another class and would change membership checks everywhere the bean is used. Another alternative is to clear the choice and call `selectAny` on every reload. That is simpler but throws away what the user picked just because a list was refetched.

The change has six parts:

- A public `refreshItems`, to be called after the passed-in list has been filled or reloaded, in place of a bare `notifyDataSetChanged`. It reads the current types out of `selected`, rebuilds `selected` against the new `items` by value, and redraws.
- A public `setSelectedTypes(int...)` that applies a set of type values under the same 不限 rules.
- A public `getSelectedTypes` that returns the chosen values in grid order.
- A pair of `onSaveInstanceState` and `onRestoreInstanceState` methods that put those values into a `Bundle` under a fixed key, so the activity can forward its own callbacks.
- The `android.os.Bundle` import.
- Corrected comments at the top of the file and on the class, which today promise an initial 不限 that an empty list cannot give.

The core is a private `applyTypes(int[])`:

- It clears `selected` and walks `items` in grid order.
- It takes the first item of each wanted value, skipping -1.
- It falls back to `selectAny` if nothing was taken.

Skipping -1 mirrors what `toggle` does when a concrete type is clicked, so a saved [-1] or an odd [-1, 3] cannot put 不限 next to a type. Taking only the first item per value mirrors `selectAny`, which also stops at the first match. A list with two beans of the same type therefore lights one, not both.

Restoring before the data arrives is the case that needs care. An activity restores in `onCreate`, and the list is probably still empty then. With an empty `items`, `applyTypes` would find nothing and `selectAny` would find nothing, so the saved choice would be lost before the reload ever happens. For that case `setSelectedTypes` stores a copy of the values in a nullable `pendingTypes` field and leaves `selected` empty. `refreshItems` applies and clears the pending values once `items` is non-empty; otherwise it carries over what `selected` holds. `getSelectedTypes` returns a copy of the pending values while they wait, so a second save before the load does not lose them. As soon as there are items, `setSelectedTypes` clears the pending values, so a later direct choice wins over an older restore.

Worked through with the earlier examples:

- Empty list at construction, then filled with [不限(-1), A(3), B(5)], then `refreshItems`. `selected` is empty, so the carried types are [] and nothing matches. `selectAny` lights 不限, `getSelectedChapters` returns [不限], and `getSelectedTypes` returns [-1].
- Reload after choosing B then A. The carried types are [5, 3], read from `selected` in click order. The new grid [不限(-1), A(3), C(7)] gives [A], so A stays lit and `getSelectedChapters` returns [A] instead of [].
- Save and restore across rotation with [A, B] chosen. The bundle holds [3, 5]. The new adapter is built on an empty list and `onRestoreInstanceState` parks [3, 5]. The reload with `refreshItems` then lights A and B.

Some things stay as they are. The constructor still calls `selectAny`, so a list that is already filled starts on 不限 as before. Clicks still go through `toggle` unchanged. The grid-order contract of `getSelectedChapters` is untouched, and the new `getSelectedTypes` reads through it so both report the same order. `onRestoreInstanceState` ignores a null bundle, which is what a first launch passes, and a bundle without the key. Neither throws or resets anything.

For the new feature to take effect, the activity has to call `refreshItems` after it fills `dataList` and forward its save and restore callbacks. That wiring is outside this class and still has to be checked. Until it is done, the adapter behaves as today. `getS_type_re` is compared with == against an int in the existing lines; I assign it to an int the same way. If it is a boxed type, a null value would fail there just as it already would in `toggle`.

A test should pin down the following:

- `refreshItems` on a list filled after construction lights 不限.
- A reload with new bean objects keeps chosen types by value and drops vanished ones.
- When every chosen type vanishes, the choice falls back to 不限.
- `setSelectedTypes(-1, 3)` yields only the type-3 item.
- Values restored on an empty list survive until `refreshItems` and are reported by `getSelectedTypes` meanwhile.
- A save and restore round trip through a `Bundle` gives back the same values in grid order.

@@ -2,12 +2,14 @@
  * Keeps the chosen types in a separate list next to the full item list. toggle, run from a row's
  * click, edits that list under the 不限 rules and then redraws every row. onBindViewHolder colours a
  * row by whether its item is in the list. getSelectedChapters reads the choice back in grid order
- * rather than click order.
+ * rather than click order. The choice can also be saved, restored and carried over a reload of the
+ * list by s_type_re value, since the item objects themselves do not survive a reload.
  */
 package com.ixvoria.jy.adapter.topic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * Grid of a chapter's question types; several may be chosen. "不限" (s_type_re -1) stands for all
  * types: choosing it clears the others, choosing another type clears it, and it comes back when
- * nothing else is chosen. It is chosen at first.
+ * nothing else is chosen. It is chosen at first, or, if the list is still empty then, on the first
+ * refreshItems after it has been filled. The activity should call refreshItems whenever the list it
+ * passed in changes, and may forward its state callbacks to keep the choice across recreation.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
@@ -41,6 +45,15 @@
      * click order, which is why getSelectedChapters sorts the items back into grid order.
      */
     private final List<ChapterBean.DataBean> selected = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState stores the chosen s_type_re values. */
+    private static final String STATE_SELECTED_TYPES = "type_adapter_selected_types";
+
+    /**
+     * Types restored while items was still empty. refreshItems applies them once the list has been
+     * filled; null when nothing is waiting.
+     */
+    private int[] pendingTypes;
 
     public TypeAdapter(Context context, List<ChapterBean.DataBean> items) {
         this.context = context;
@@ -60,6 +73,87 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Call after the list given to the constructor has been filled or reloaded, instead of
+     * notifyDataSetChanged. The choice is carried over by s_type_re, so types still in the list stay
+     * chosen, types that are gone drop out, and 不限 is chosen if nothing is left. Types restored
+     * while the list was empty are applied here.
+     */
+    public void refreshItems() {
+        if (pendingTypes != null && !items.isEmpty()) {
+            int[] types = pendingTypes;
+            pendingTypes = null;
+            applyTypes(types);
+        } else {
+            applyTypes(typesOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first item of each given s_type_re, ignoring values no item carries. ANY_TYPE
+     * among the values is dropped, as a click on a type would drop it, and if nothing is chosen in
+     * the end 不限 is chosen. With an empty item list the values wait for refreshItems.
+     */
+    public void setSelectedTypes(int... types) {
+        if (items.isEmpty()) {
+            pendingTypes = types.clone();
+            selected.clear();
+        } else {
+            pendingTypes = null;
+            applyTypes(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_SELECTED_TYPES, getSelectedTypes());
+    }
+
+    /** A null bundle, as on a first launch, or one without the key leaves the choice as it is. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] types = savedState.getIntArray(STATE_SELECTED_TYPES);
+        if (types != null) {
+            setSelectedTypes(types);
+        }
+    }
+
+    private static int[] typesOf(List<ChapterBean.DataBean> beans) {
+        int[] types = new int[beans.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = beans.get(i).getS_type_re();
+        }
+        return types;
+    }
+
+    /** Rebuilds selected from items in grid order, taking only the first item of each type. */
+    private void applyTypes(int[] types) {
+        selected.clear();
+        List<Integer> seen = new ArrayList<>();
+        for (ChapterBean.DataBean item : items) {
+            int type = item.getS_type_re();
+            if (type != ANY_TYPE && containsType(types, type) && !seen.contains(type)) {
+                seen.add(type);
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            selectAny();
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int value : types) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the chosen types, in grid order */
@@ -72,6 +166,14 @@
             }
         }
         return result;
+    }
+
+    /** the chosen s_type_re values in grid order, or the restored ones still waiting for items */
+    public int[] getSelectedTypes() {
+        if (pendingTypes != null) {
+            return pendingTypes.clone();
+        }
+        return typesOf(getSelectedChapters());
     }
 
     private void toggle(ChapterBean.DataBean item) {
